Answer A on the four-picture quiz screen waits out the scoring delay in an awkward way. Every tap starts a new background timer thread, cancels it from inside its own task, and then hops back to the main thread before it touches any views. This makes a simple "wait, then update the UI" step hard to follow and adds a thread per tap for no benefit. The delayed scoring should run straight on the main thread. Timing, button locking and the scoring outcome for right and wrong answers must stay exactly as they are.

Today, when answer A is tapped, the listener highlights the button and disables all four answer buttons. It then creates a `java.util.Timer` and schedules a `TimerTask` with `DelayConstants.delay.intValue()` as the delay. When the task fires, it calls `timer.cancel()` on itself so the timer's worker thread ends after this single run. Because that worker thread may not touch views, it then wraps the real work in `activity.runOnUiThread(new Runnable() { ... })`. The scoring itself runs inside that inner runnable: re-enabling the buttons, comparing `getImeActionId()` with `truthAnswerIndex`, and taking the right or wrong branch.

This is a roundabout way to say "run this on the main thread after a delay". A dedicated thread is spun up per tap only to sleep, and it exists solely to post work back to the thread the tap came from. The self-cancel is needed only because a `Timer` keeps a live, non-daemon thread otherwise. The two comments in the block exist just to explain that machinery. The scoring logic ends up three levels deep, inside `TimerTask.run`, then `runOnUiThread`, then `Runnable.run`, and that makes the part that matters hard to read.

The platform idiom for this is a `Handler` bound to the main looper, using `postDelayed`. I will use `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, DelayConstants.delay.intValue())`. The runnable runs on the UI thread, so the `runOnUiThread` hop goes away. No extra thread is created, so there is nothing to cancel. The `Timer` and `TimerTask` imports become unused and go, and `android.os.Handler` and `android.os.Looper` come in.

I considered `v.postDelayed(...)` on the tapped view, since the view is right there in `onClick`. A view only runs posted work reliably while it is attached to a window. A `Handler` on the main looper does not depend on attachment, which matches the current behaviour more closely: the timer fires whether or not the button is still attached. I also considered a lambda for the runnable, but the file uses anonymous classes throughout. I don't know the configured language level, so I keep the anonymous `Runnable` with `@Override` in the file's style.

The body of the runnable stays the same call for call, in the same order. It re-enables A through D, then the right branch does `addTotalPoints`, `disableAllClicks`, `dimClubLogos`, `showRightAnswerResult`, the truth drawable, `saveAnsweredQuestion`, `incrementRightAnswerCount`, `addUnusedJokers` and `checkLevelUnlock`. The wrong branch does `disableAllClicks`, `dimClubLogos`, `showWrongAnswerResult`, `decrementBallCount`, `incrementWrongAnswerCount`, the wrong drawable and `showWrongAnswerDialogDelayed`. Only the indentation changes, because the body sits one nesting level shallower. The inline comments about the IME action id, `disableAllClicks` keeping things disabled, the ordering of the saves and the ball count all stay true and stay put.

The comment above the scheduling currently describes the `Timer` thread and its `cancel()`. I replace it with one that says the runnable is posted to the main looper and so runs on the UI thread after the delay. The "hence the hop through runOnUiThread" comment goes with the hop. The file header still says the pick is scored "after the shared delay from DelayConstants … on the UI thread", and that remains accurate.

Here is an example. If `DelayConstants.delay` holds 1000, then today a tap on A schedules the task on a timer thread to fire after 1000 ms, and that task immediately posts the runnable to the main queue. With the change, the runnable is queued on the main looper to run after 1000 ms. In both cases, if A carries the truth index, the player gets points and the truth drawable about a second after tapping. If it doesn't, a ball is spent and the wrong-answer dialog is scheduled. The old path has one extra cross-thread post, so it can be a fraction later, but that is not an observable difference. `postDelayed` takes a `long`, and the `int` from `intValue()` widens without any cast.

There is one edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `Handler.postDelayed` treats a negative delay as "run as soon as possible". The shared delay constant is probably a positive number of milliseconds, so no real configuration hits this. The result for any sane value is unchanged. Lifecycle handling also stays the same. Neither the old timer nor the new handler is cancelled if the activity finishes during the delay, so the scoring still runs against the activity exactly as it does now. Cancelling on destroy would be a separate behavioural change that I am not making here.

The constructor and the class name stay as they are. The activity still builds the listener with `new FourPicAnswerButton1Listener(this)` and sets it on `answerButtonA`, so nothing outside this listener needs to move. The immediate part of `onClick` is untouched: the colour, disabling all four buttons and the clicked drawable.

A test with a Robolectric-style paused main looper should pin this down. It taps A with A's IME action id equal to `truthAnswerIndex` and checks that nothing is scored before the looper advances by the delay. Once the looper advances, the points, right-answer count and truth drawable should appear. A second case uses a mismatched id and asserts that the ball count drops and the wrong-answer count rises after the same advance. The test should also assert that all four buttons are disabled immediately after the tap. Because the work now lands on the main looper instead of a real background thread, such a test becomes deterministic, which is a useful side effect of the cleanup.

@@ -7,13 +7,12 @@
  */
 package app.quiz.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarotia.footballgames.Controller.QuestionActivityWFourPic;
 import com.brarotia.footballgames.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.quiz.constants.DelayConstants;
 
@@ -38,53 +37,45 @@
 
         activity.answerButtonA.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
 
-        // Timer runs the task on its own background thread; cancel() inside run() ends that thread
-        // after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posting to a Handler on the main looper runs the scoring on the UI thread once the
+        // delay has passed, without starting a separate thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // View updates must happen on the main thread, hence the hop through
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        //ENABLE ALL BUTTON
-                        activity.answerButtonA.setEnabled(true);
-                        activity.answerButtonB.setEnabled(true);
-                        activity.answerButtonC.setEnabled(true);
-                        activity.answerButtonD.setEnabled(true);
+                //ENABLE ALL BUTTON
+                activity.answerButtonA.setEnabled(true);
+                activity.answerButtonB.setEnabled(true);
+                activity.answerButtonC.setEnabled(true);
+                activity.answerButtonD.setEnabled(true);
 
-                        //if it is truth
-                        if (activity.answerButtonA.getImeActionId() == activity.truthAnswerIndex){
-                            // Button A's IME action id is compared with truthAnswerIndex, and
-                            // equality marks the pick as correct.
-                            QuestionActivityWFourPic.addTotalPoints(activity);
-                            // Both branches call disableAllClicks after the re-enable above, so
-                            // whatever it disables stays disabled once scoring ends.
-                            QuestionActivityWFourPic.disableAllClicks(activity);
-                            QuestionActivityWFourPic.dimClubLogos(activity);
-                            QuestionActivityWFourPic.showRightAnswerResult(activity);
-                            activity.answerButtonA.setBackgroundResource(R.drawable.button_color_for_truth_answered);
-                            QuestionActivityWFourPic.saveAnsweredQuestion(activity);
-                            QuestionActivityWFourPic.incrementRightAnswerCount(activity);
-                            // These run after both saves, so they see the updated question list
-                            // and count.
-                            QuestionActivityWFourPic.addUnusedJokers(activity);
-                            QuestionActivityWFourPic.checkLevelUnlock(activity);
-                        }else {
-                            QuestionActivityWFourPic.disableAllClicks(activity);
-                            QuestionActivityWFourPic.dimClubLogos(activity);
-                            QuestionActivityWFourPic.showWrongAnswerResult(activity);
-                            // Only the wrong branch spends a ball; the right branch never touches
-                            // the ball count.
-                            QuestionActivityWFourPic.decrementBallCount(activity);
-                            QuestionActivityWFourPic.incrementWrongAnswerCount(activity);
-                            activity.answerButtonA.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
-                            QuestionActivityWFourPic.showWrongAnswerDialogDelayed(activity);
-                        }
-                    }
-                });
+                //if it is truth
+                if (activity.answerButtonA.getImeActionId() == activity.truthAnswerIndex){
+                    // Button A's IME action id is compared with truthAnswerIndex, and
+                    // equality marks the pick as correct.
+                    QuestionActivityWFourPic.addTotalPoints(activity);
+                    // Both branches call disableAllClicks after the re-enable above, so
+                    // whatever it disables stays disabled once scoring ends.
+                    QuestionActivityWFourPic.disableAllClicks(activity);
+                    QuestionActivityWFourPic.dimClubLogos(activity);
+                    QuestionActivityWFourPic.showRightAnswerResult(activity);
+                    activity.answerButtonA.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+                    QuestionActivityWFourPic.saveAnsweredQuestion(activity);
+                    QuestionActivityWFourPic.incrementRightAnswerCount(activity);
+                    // These run after both saves, so they see the updated question list
+                    // and count.
+                    QuestionActivityWFourPic.addUnusedJokers(activity);
+                    QuestionActivityWFourPic.checkLevelUnlock(activity);
+                }else {
+                    QuestionActivityWFourPic.disableAllClicks(activity);
+                    QuestionActivityWFourPic.dimClubLogos(activity);
+                    QuestionActivityWFourPic.showWrongAnswerResult(activity);
+                    // Only the wrong branch spends a ball; the right branch never touches
+                    // the ball count.
+                    QuestionActivityWFourPic.decrementBallCount(activity);
+                    QuestionActivityWFourPic.incrementWrongAnswerCount(activity);
+                    activity.answerButtonA.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+                    QuestionActivityWFourPic.showWrongAnswerDialogDelayed(activity);
+                }
             }
         }, DelayConstants.delay.intValue());
     }
